Anyone who gets a working days client from an ApiService has every operation wrapped by the same shared decorator collection. The wrapper receives only a block to run, so it has no way to tell listing from creating or updating. Behaviour that suits a read, such as running a failed call again, therefore cannot be added without also hitting creation, where a repeat may store the entry twice. Let callers supply extra decoration separately for listing, creating and updating, on top of the shared decorators. Clients obtained the way they are today must behave exactly as before.

There is one public way to get this client: the workingDays() extension, which builds a WorkingDaysProxy with WorkingDaysApiDecorators as its decorator. The proxy class takes any ApiDecorator in its constructor, but the class is internal, so code in another module cannot use that freedom. For such a caller, the shared object is the only place to hang behaviour.

All three overrides open the same way, with a return of __decorator.decorateApiCall around a block. The decorator is handed that block and nothing else: no method name, no hint whether it reads or writes. So it isn't just that the decorators are shared between proxies; even a decorator made for a single proxy would be unable to treat the three operations differently. That is the gap I want to close.

The difference matters for this service in particular. Listing a profile's working days can be repeated freely. Creating an entry probably cannot: if the server stores it and the reply is then lost, a second attempt is likely to store another. An update names its entry through workingDaysId, so repeating it is probably harmless, but a caller may still want to treat it differently from a read. That argues for one slot per operation, not a single split between reads and writes.

I considered just letting the caller pass a replacement decorator to the factory. It is smaller, but it leaves the block anonymous, so a retry would still reach creation, and it would quietly drop whatever the application has put on the shared collection. Passing an operation name to decorateApiCall would solve it more generally, but ApiDecorator is a platform type that other clients probably implement, and changing its shape for this one service is out of proportion.

So I add WorkingDaysCallDecorators, a small holder with three nullable ApiDecorator properties named after the operations, each null by default, and a workingDays overload that takes it. The argument is required in that overload, so a plain workingDays() call has just one candidate and still builds the same two-argument proxy. The proxy gains a third constructor parameter that defaults to an empty holder, which keeps existing two-argument constructions compiling.

The order of nesting needs a decision. I keep __decorator outermost and put the operation's own decorator inside it. The shared collection then sees one logical call per method invocation, however many times the inner decorator runs the block, and an application-wide concern such as measuring or gating covers the whole of it. The other order would make the shared decorators run once per attempt, which is a surprise for whoever registered them. I state the order in the documentation of the holder because callers will depend on it.

Take a decorator that runs its block a second time when the first run throws. With the present lines its only public home is the shared collection, so a createWorkingDays call whose first run throws after the server has stored the entry is sent again, and two sends go out. With the new lines the caller sets it as the workingDays property only. A listing whose first run throws is run again and returns the second result, while createWorkingDays finds null in its slot, runs its block once and lets the exception reach the caller.

Running a block twice is safe on this side, because each override creates its JsonNodeFactory, its object node and its JsonBuilderContext inside the block. A second run starts with an empty node instead of writing into a half-filled one. I keep that arrangement: the blocks stay as they are and only the call that opens them changes, so the parameters are still written as now. When the slot is null, the private decorateCall helper goes through __decorator.decorateApiCall once with no second layer, which matches what happens today.

The helper is generic because listing returns a Batch of TD_WorkingDays while the other two return Unit. It takes a suspend block, as the overrides already run suspending work there. What still has to be checked is that decorateApiCall places no bound on its result type that an unconstrained T would break; its present use with both a Batch and Unit suggests that it does not.

Tests should use recording decorators. With one in each slot, each method should reach its own slot exactly once and neither of the others, which guards against crossed wiring between create and update. A recorder as __decorator should be entered before the slot's decorator and left after it. A slot decorator that runs its block twice should cause two sends but one entry into __decorator. Finally, a proxy built with two arguments should enter __decorator once per call and return the same result as before.

@@ -31,23 +31,48 @@
 fun ApiService.workingDays(): WorkingDays = WorkingDaysProxy(this, WorkingDaysApiDecorators)
 
 /**
+ * Like workingDays(), but each operation is also wrapped by its own decorator from [callDecorators],
+ * if it has one there. The shared WorkingDaysApiDecorators still apply to every call.
+ */
+fun ApiService.workingDays(callDecorators: WorkingDaysCallDecorators): WorkingDays =
+    WorkingDaysProxy(this, WorkingDaysApiDecorators, callDecorators)
+
+/**
+ * Extra decorators for single WorkingDays operations, each property named after the method it wraps.
+ * A null property adds nothing to its method.
+ *
+ * A decorator only receives a block to run and cannot tell which operation is inside it. Keeping one
+ * per operation lets a caller repeat a failed listing, for example, without repeating a creation.
+ *
+ * These run inside the shared WorkingDaysApiDecorators, which therefore see one call even when a
+ * decorator given here runs its block several times.
+ */
+class WorkingDaysCallDecorators(
+    val workingDays: ApiDecorator? = null,
+    val createWorkingDays: ApiDecorator? = null,
+    val updateWorkingDays: ApiDecorator? = null,
+)
+
+/**
  * One shared collection; every proxy built by workingDays() uses it as its decorator.
  */
 object WorkingDaysApiDecorators : ApiDecoratorCollection()
 
 /**
  * Sends each method under the "WorkingDays" service name with its parameters as a JSON object; a null
- * parameter is left out.
+ * parameter is left out. Every call runs inside __decorator, and inside the decorator that
+ * __callDecorators holds for its method, if any.
  */
 internal class WorkingDaysProxy(
     val __service: ApiService,
     val __decorator: ApiDecorator,
+    val __callDecorators: WorkingDaysCallDecorators = WorkingDaysCallDecorators(),
 ) : WorkingDays {
 
     // Both arguments are written as nested objects through putObject, and the reply is read with
     // parse_Batch_TD_WorkingDays.
     override suspend fun workingDays(profile: ProfileIdentifier, batchInfo: BatchInfo): Batch<TD_WorkingDays> {
-        return __decorator.decorateApiCall {
+        return decorateCall(__callDecorators.workingDays) {
             val __nodeFactory = JsonNodeFactory(false)
             val __node = __nodeFactory.objectNode()
             val __obj = JsonBuilderContext(__node, __nodeFactory, jsonTreeParser)
@@ -60,7 +85,7 @@
     // The optional dates are written with putValue rather than putObject, and only when they are
     // non-null. workingDaysSpec is always sent as an object.
     override suspend fun createWorkingDays(profile: ProfileIdentifier, dateStart: KotlinXDate?, dateEnd: KotlinXDate?, workingDaysSpec: WorkingDaysSpec) {
-        return __decorator.decorateApiCall {
+        return decorateCall(__callDecorators.createWorkingDays) {
             val __nodeFactory = JsonNodeFactory(false)
             val __node = __nodeFactory.objectNode()
             val __obj = JsonBuilderContext(__node, __nodeFactory, jsonTreeParser)
@@ -81,7 +106,7 @@
         dateEnd: KOption<KotlinXDate?>,
         workingDaysSpec: WorkingDaysSpec
     ) {
-        return __decorator.decorateApiCall {
+        return decorateCall(__callDecorators.updateWorkingDays) {
             val __nodeFactory = JsonNodeFactory(false)
             val __node = __nodeFactory.objectNode()
             val __obj = JsonBuilderContext(__node, __nodeFactory, jsonTreeParser)
@@ -94,6 +119,18 @@
             __obj.putObject("workingDaysSpec") { jsonify_WorkingDaysSpec(workingDaysSpec, it, __service.registry) }
             // No reply is parsed; the method returns once the call completes.
             __service.makeCall("WorkingDays", "updateWorkingDays", JsonObjectWrapper(__node), true)
+        }
+    }
+
+    // Runs [call] inside __decorator and, when the operation has one, inside [callDecorator] too.
+    private suspend fun <T> decorateCall(callDecorator: ApiDecorator?, call: suspend () -> T): T {
+        if (callDecorator == null) {
+            return __decorator.decorateApiCall { call() }
+        }
+        // __decorator stays outermost, so it is entered once however often callDecorator runs the
+        // block.
+        return __decorator.decorateApiCall {
+            callDecorator.decorateApiCall { call() }
         }
     }
 
